When the dispatcher re-runs a composable, it always passes on a changed value built from the constant 1. A caller that knows the change flags its composable was last called with cannot have them carried over: the leading int of the general constructor is ignored. The composable is therefore re-run with nothing known about its arguments.

Let a caller ask, when creating the dispatcher, for its own change flags to be kept and used on the re-run, with the re-run still forced. Callers that do not ask must get exactly the changed value they get today.

The changed value that invoke hands to every branch is ComposerKt.updateChangedFlags(1), whatever the creator of the dispatcher knew. The general constructor does accept an int in first position, but its comment says outright that it is ignored, and the constructor that fixes kind 12 says the same of its changed parameter. So the information reaches the class and is dropped there.

The constant 1 is not wrong, only poor. The lowest bit is what forces the composable to run again, and the higher bits probably describe, parameter by parameter, what is already known about each argument. With all of those at zero the composable has to treat every argument as uncertain and work out for itself whether it moved. Passing the flags of the previous call with the lowest bit set keeps both the forcing and the knowledge.

The tempting shortcut is to start reading the leading int that is ignored today. I don't want that. Its comment promises it has no effect, so a call site is entitled to put anything there, and flags that belong to some other composable could make the callee trust an argument it ought to compare. I know that the choice list rendering passes its own $changed in that position with kind 5, which looks like the right value, but whether it matches the parameters of the composable behind kind 5 has to be checked before that site opts in. Until then it should get what it gets now.

So I make it an explicit choice: a further constructor taking the flags, the kind and a boolean keepChanged ahead of the four objects. Seven parameters separate it from the general six-parameter form, so no existing call can become ambiguous. Merely moving the int to the end of a six-parameter constructor would be riskier, because boxing could let a call with ints at both ends fit two overloads. It delegates to the general constructor for the shared fields and then sets baseChanged to the flags, or to 0 when keepChanged is false.

The field is private and not final. Making it final would force every other constructor to assign it, which means touching each of them only to write a zero that Java already supplies. It is written in one constructor and read in invoke, so nothing outside can alter it. In invoke the argument becomes baseChanged | 1, which needs no condition, since a zero base collapses to the present constant.

Some values make this concrete. A dispatcher built with flags 48 and kind 5 through the general constructor calls updateChangedFlags(1) now and still does afterwards, because baseChanged stays 0. Built with 48, kind 5 and keepChanged true, it calls updateChangedFlags(49). With 49 as input the result is also 49, as the low bit is already set, and with 0 it is 1, the same as today. With keepChanged false, 48 again gives 1.

The trap for callers is ordering. The flags follow the parameter order of the composable that the kind selects, not the order of the fields. Kind 12 shows the difference: its composable takes second, third, first, fourth. Flags arranged by field position would describe the wrong arguments there, so the constructor comment has to say whose order counts. The class cannot verify this, since an int carries no trace of where it came from. The comment at the top of the file also says the value is built from the constant 1, which stops being the whole truth, so it needs rewording.

A test should pin down three things for one kind: the general constructor with non-zero flags still leads to a changed value built from 1, the new form with keepChanged true leads to one built from the flags with the lowest bit set, and with keepChanged false it matches the general constructor. It is also worth asserting that the second argument to invoke has no influence in any of these cases, because that int stays only null-checked and is easily confused with the flags given at construction.

@@ -2,8 +2,10 @@
  * Adapts a two-argument (composer, changed) call into one of thirteen composable calls chosen by
  * kind. Each call gets the four captured objects. A constructor stores kind and the arguments.
  * invoke later casts each field to the type its branch expects and passes it on with the composer
- * and a changed value built from the constant 1. The caller's changed argument is only
- * null-checked and never read, and each branch returns Unit.
+ * and a changed value. That value is built from the constant 1, unless the dispatcher was created
+ * with keepChanged, in which case it is built from the flags given then with the lowest bit set.
+ * The changed argument of invoke itself is only null-checked and never read, and each branch
+ * returns Unit.
  */
 package app.ui.composables;
 
@@ -74,6 +76,11 @@
      * the default streak branch.
      */
     public final int kind;
+    /**
+     * Change flags to re-run the composable with, before the lowest bit is set. Stays 0 unless the
+     * keepChanged constructor is asked to keep them; never written after construction.
+     */
+    private int baseChanged;
 
     /**
      * The first int is ignored and kind and the four objects are stored as given, so the caller
@@ -85,6 +92,21 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Stores kind and the four objects like the constructor above. With keepChanged true, changed
+     * is kept as well and invoke passes it on with the lowest bit set, so the composable still runs
+     * again but knows what its last caller knew about the arguments. With keepChanged false,
+     * changed is ignored.
+     *
+     * changed must be the flags of the composable that kind selects, laid out in that composable's
+     * own parameter order. For some kinds this differs from the order first to fourth.
+     */
+    public ArgsComposableDispatcher(int changed, int kind, boolean keepChanged, Object first, Object second,
+            Object third, Object fourth) {
+        this(changed, kind, first, second, third, fourth);
+        this.baseChanged = keepChanged ? changed : 0;
     }
 
     /**
@@ -128,8 +150,10 @@
         Composer composer = (Composer) a1;
         // Throws NullPointerException when a2 is null; its value is not otherwise read.
         a2.getClass();
-        // Every branch gets this same changed value, whatever the caller passed in a2.
-        int changed = ComposerKt.updateChangedFlags(1);
+        // Every branch gets this same changed value, whatever the caller passed in a2. The lowest
+        // bit forces the composable to run again; baseChanged is 0 unless flags were kept at
+        // construction.
+        int changed = ComposerKt.updateChangedFlags(baseChanged | 1);
         // A field whose runtime type does not match its branch's cast fails with
         // ClassCastException at that call.
         switch (kind) {
